When a player looks up the uses of an armor piece they actually own, the trim page often ignores it. A worn piece does not match the catalog entry, because for armor the meta value is the damage, so the page falls back to cycling every armor piece. Even when the piece does match, the page shows a clean catalog copy instead of the player's enchanted, named or already trimmed item. It also offers to reapply a trim the piece already has, which changes nothing. The page should follow the focused stack itself.

Today the armor branch of combos builds a list called same. It holds the catalog entries whose item is identical to the focused stack's item and whose func_77960_j value is equal to the focused one. If that list is non-empty it replaces bases. Otherwise bases stays as every visible piece. Then, only in OUTPUT mode, ArmorTrims.get(f) is consulted. A trim of this page's pattern, whose material is one of this page's materials, pins mats to that single material.

The weak spot is the meta comparison. For damageable items func_77960_j is the damage value, and catalog entries are almost certainly fresh stacks at 0. JEI by default probably treats damaged and undamaged armor as the same ingredient, so it still opens this page for a worn chestplate. The page then fails to match, same stays empty, and the player sees every armor piece in the catalog instead of the one they clicked. This happens in both modes, because the narrowing is shared.

The second gap is in INPUT mode. Even on an exact match, the base shown is the catalog entry, not the player's stack. If the player is asking how their enchanted netherite boots would look with this pattern, the frame shows bare boots and bare trimmed boots. The focused stack, with its damage, enchantments, name and any existing trim, is the thing being smithed. It should be the base, and the output should be that same stack with the new trim.

The third gap follows from the second. Once the focused stack is the base, it may already carry this pattern in some material. A frame that applies the identical trim again shows a smithing step that changes nothing, and the real table probably refuses it. That material should be dropped from the sweep for that case.

For matching, I keep exact item-and-meta matches as the first choice. Only when none exist do I fall back to entries with the same item and any meta. This keeps the existing behaviour for items whose meta marks a real variant, and it lets a damaged piece find its meta-0 entry. I put this in a small private helper, matching, that makes a single pass over armor and fills an exact list and a loose list. It still scans the full armor list rather than the visible bases, so a focused piece survives being hidden, as the existing comment promises.

I considered detecting damageability and ignoring meta only then. The two-tier fallback needs no further game API and gives the same answer for ordinary armor, so I prefer it. For a variant item whose focused meta is not in the catalog, the fallback shows the other variants of that item. That is still far narrower than every piece.

In INPUT mode, when matching finds anything, bases becomes a one-element list holding a single-count copy of the focused stack. I use func_77946_l and func_190920_e(1), the same pair the material branch already uses for the addition. This leaves the focused stack untouched and shows one item in the slot. The copy lives in its own mutable ArrayList, built by a small static helper named own. When matching finds nothing, I leave bases as the visible catalog. The piece is then probably not trimmable here, and the old fallback is the honest answer.

In OUTPUT mode the base stays the matched catalog entries. The focused stack is the result there, and showing an already trimmed stack as the input would misstate the recipe. Pinning the material on a matching trim works as before. ArmorTrims.get(f) now runs in both modes, because INPUT mode also needs to know the existing trim. I compute the condition once, as ours, using the same identity check on the pattern and the same contains check on mats as the current lines.

The INPUT-mode drop has two guards. It applies only when same is non-empty, because only then is the focused stack the base. If bases fell back to the untrimmed catalog, every material is a real change. It also applies only while mats.size() is above 1. Removing the last material would leave a page of zero frames. The combos code tolerates that, since size() becomes 0, but the page would look broken, so the single remaining material stays.

Pairs.get needs no logic change. It calls ArmorTrims.apply(base, pattern, m), and getIngredients already calls apply on the shared catalog entries, so apply probably builds a new stack rather than mutating its argument. That makes it safe on our copy as well. With a single base, n is 1, round equals idx, and the material index reduces to idx modulo the number of materials, so each material appears once per cycle. I add a short comment there about the copied base, and another on the bases field. The class javadoc's single armor bullet becomes two bullets, one per mode, plus a sentence on the meta fallback, because the old wording no longer describes INPUT mode.

Take a worked example with 20 visible pieces and three materials, iron, gold and diamond. An iron chestplate with damage 40 is focused as an input. Today same is empty, bases is all 20 pieces, and the page cycles 60 frames. With the new lines, the exact list is empty and the loose list holds the catalog iron chestplate. bases becomes the copied damage-40 chestplate, and the page shows 3 frames, each trimming that worn chestplate.

A second example is an undamaged diamond helmet, already trimmed with this pattern in gold, focused as an input. Today the base is the clean catalog helmet and all 3 materials cycle. Now the base is the trimmed helmet itself, gold is dropped, and 2 frames remain, for iron and diamond. If the same helmet were focused as an output, nothing changes except that a damaged copy would now narrow to the catalog helmet with gold pinned, giving 1 frame instead of 20.

Nothing outside combos and its helpers changes. The constructor, getIngredients and the catalog input and output lists stay as they are, so the registration call that builds each page with a pattern, the armor list and the materials is unaffected. The material-focus branch is untouched.

Tests should pin down several things. A damaged focus matches its catalog entry in both modes. An exact meta match is preferred over a loose one. INPUT mode yields the focused stack's copy as the base with count 1, and the original count is untouched. An existing trim of this pattern drops its material only while another material remains. A focus that matches nothing still falls back to the visible pieces.

@@ -19,10 +19,17 @@
  *
  * <ul>
  *   <li><b>No focus:</b> cycle every visible armor piece with every material.</li>
- *   <li><b>An armor piece focused:</b> hold that piece and sweep the materials; in OUTPUT mode a
- *       trim of this pattern on the focused piece also pins its material.</li>
+ *   <li><b>An armor piece focused as an input:</b> the focused stack itself, with its damage,
+ *       enchantments and name, is the base and the materials sweep across it. A trim of this
+ *       pattern it already carries is left out while other materials remain, since applying it
+ *       again changes nothing.</li>
+ *   <li><b>An armor piece focused as an output:</b> hold the matching catalog piece and sweep the
+ *       materials; a trim of this pattern on the focused piece also pins its material.</li>
  *   <li><b>A material item focused:</b> hold that material and addition and sweep the pieces.</li>
  * </ul>
+ *
+ * <p>A focused piece is matched to the catalog by item and meta, falling back to the item alone
+ * when no entry shares its meta, so a damaged piece still narrows the page.</p>
  *
  * <p>Pairs are never materialized; the page computes each combination from its index.</p>
  */
@@ -81,21 +88,27 @@
 
             ItemStack f = (ItemStack) value;
             if (f.func_77973_b() instanceof ItemArmor) {
-                // An armor focus narrows the bases to the same item and meta, when present.
-                List<ItemStack> same = new ArrayList<>();
+                boolean output = focus.getMode() == IFocus.Mode.OUTPUT;
+                // An armor focus narrows the bases to the catalog entries for the same piece.
                 // This matches against the full armor list, so a focused piece is kept even when
                 // JEI hides it.
-                for (ItemStack b : armor) if (b.func_77973_b() == f.func_77973_b()
-                        && b.func_77960_j() == f.func_77960_j()) same.add(b);
-                if (!same.isEmpty()) bases = same;
+                List<ItemStack> same = matching(f);
+                // In INPUT mode the focused stack itself is what gets smithed, so it is the base;
+                // in OUTPUT mode it is the result, and the catalog entries stand in as the input.
+                if (!same.isEmpty()) bases = output ? same : own(f);
 
-                // In OUTPUT mode, a trim of this pattern on the focused piece pins its material.
-                ArmorTrims.Trim trim = focus.getMode() == IFocus.Mode.OUTPUT ? ArmorTrims.get(f) : null;
                 // The pattern is compared by identity. The material must also be one of this
                 // page's materials.
-                if (trim != null && trim.pattern == pattern && mats.contains(trim.material)) {
+                ArmorTrims.Trim trim = ArmorTrims.get(f);
+                boolean ours = trim != null && trim.pattern == pattern && mats.contains(trim.material);
+                if (ours && output) {
+                    // In OUTPUT mode, a trim of this pattern on the focused piece pins its material.
                     mats.clear();
                     mats.add(trim.material);
+                } else if (ours && !same.isEmpty() && mats.size() > 1) {
+                    // In INPUT mode the base already carries this trim, and applying it again
+                    // would change nothing; that material is dropped while others remain.
+                    mats.remove(trim.material);
                 }
 
             } else {
@@ -115,7 +128,36 @@
         return new Pairs(bases, mats, addition);
     }
 
+    /**
+     * Catalog pieces for a focused piece: those with the same item and meta or, when none shares
+     * the meta, those with the same item. For damageable armor the meta is the damage, so a worn
+     * piece still finds its undamaged catalog entry.
+     */
+    private List<ItemStack> matching(ItemStack f) {
+        List<ItemStack> exact = new ArrayList<>();
+        List<ItemStack> loose = new ArrayList<>();
+        for (ItemStack b : armor) {
+            if (b.func_77973_b() != f.func_77973_b()) continue;
+            if (b.func_77960_j() == f.func_77960_j()) exact.add(b);
+            else loose.add(b);
+        }
+        return exact.isEmpty() ? loose : exact;
+    }
+
+    /**
+     * The focused stack as the only base. A single-count copy, so the focused stack is untouched
+     * and the slot shows one item; damage, enchantments, name and any existing trim are kept.
+     */
+    private static List<ItemStack> own(ItemStack f) {
+        ItemStack copy = f.func_77946_l();
+        copy.func_190920_e(1);
+        List<ItemStack> bases = new ArrayList<>(1);
+        bases.add(copy);
+        return bases;
+    }
+
     private final class Pairs extends Combos {
+        // Catalog pieces, or a single copy of the focused stack for an INPUT armor focus.
         private final List<ItemStack> bases;
         private final List<ArmorTrims.Material> mats;
         private final ItemStack addition;   // set when a specific material item was focused
@@ -145,6 +187,8 @@
                 add = inputs.get(round % inputs.size()).func_77946_l();
                 add.func_190920_e(1);
             }
+            // The base may be a copy of the focused stack; the result keeps everything it carries
+            // and takes this pattern in place of any trim it had.
             return new Combo(template, base, add, ArmorTrims.apply(base, pattern, m));
         }
     }
